The picture browser always opens on the first picture. Its counter starts at "1/…", the caption comes from the first entry and the pager shows page 0, whichever picture the user tapped on the screen that launched it. Someone who taps the third photo of a shop has to swipe twice to reach it.

Callers should be able to name the zero-based picture to open on with an int intent extra "position". The counter, caption and visible page must all agree on that picture. Out-of-range values must not crash. Without the extra, the browser behaves as it does today.

Today onCreate picks one of three serialized extras, "goods", "shop" or "baomu", and takes a caption list from it. It sets pictureCount to that list's size and builds the adapter from the matching picture list. It then hard-codes the first page in three ways. The counter text is "1" + "/" + pictureCount, the caption is pictures.get(0), and the ViewPager gets its adapter and a page-change listener and nothing else, so it rests on item 0. The launching screen can say which picture it came from only through the extras, and none of those carries a position.

The natural fix is one more optional intent extra, read in onCreate next to the others. I name its key "position" and expose it as a public constant on the activity, EXTRA_POSITION, so the launching code can refer to it instead of retyping the string. I read it with getIntExtra and a default of 0. An intent without the extra then yields exactly the state we have now, and the launch from VendorYouhuiDetail, which builds a plain Intent for this class, keeps its current behaviour until it decides to pass a position.

The requested value cannot be trusted blindly. The counter and caption use pictureCount and the caption list, so the position has to be a valid index into that list. A small private helper, clampPosition, turns a negative request into 0 and anything at or past pictureCount into pictureCount - 1. When pictureCount is 0 or less it returns 0. I store the result in a new field, startPosition, and compute it right after pictureCount is known, so the helper can rely on it.

Why clamp to the caption count and not to the adapter's page count? The caption list is what the counter divides by, and it is what gets indexed for the note text. The page-change listener most likely indexes the same list when the user swipes. Clamping to the captions keeps every index the browser reads inside that list. I could ask the adapter for its count, but nothing in this file calls that today. The caption count is the number the user sees in "n/total", so it is the right bound for the counter.

When there are no captions, pictures is null and pictureCount stays 0. Today the counter then reads "1/0" and no caption is set. Because clampPosition returns 0 in that case, startPosition is 0, the counter still reads "1/0", the caption is still skipped, and the pager stays on the first picture. A requested position is ignored in that case. That is deliberate: the counter would otherwise show something like "3/0", and I do not want to change the no-caption case in this task.

Once startPosition is known, the counter becomes (startPosition + 1) + "/" + pictureCount and the caption comes from pictures.get(startPosition). The existing comment says a non-null caption list must hold at least one entry because index 0 is read. That stays true: an empty non-null list gives pictureCount 0, startPosition 0 and the same get(0) as before. I reword the comment to say the start index is read, since index 0 is no longer always the one used.

The pager itself has to move. After setAdapter I call viewPager.setCurrentItem(startPosition, false). The false skips the scroll animation, so the user does not watch the pager slide from page 0. I make this call before setOnPageChangeListener on purpose. With no listener attached, the jump fires no page-selected callback, which would otherwise redo the counter and caption already set for the start page. Once the listener is attached, swipes update the display as they do now.

I leave rotation alone. ViewPager keeps its current item in its own saved view state and restores it after the activity is recreated, so the page probably survives already. Adding my own onSaveInstanceState would duplicate that. A recreated activity will briefly compute startPosition from the intent again, then the restored pager state takes over.

Two examples. With three captions and "position" set to 2, the present code shows "1/3", the first caption and page 0. The new code shows "3/3", the third caption and page 2. With three captions and "position" set to 7, the present code again shows "1/3" on page 0, while the new code clamps to 2 and shows "3/3" with the last caption. A position of -1 clamps to 0 and looks like today's default.

The class header comment gets one sentence on the optional extra and its clamping, and the new field and constant get short doc comments in the file's existing style. The pictureCount comment about "1/0" stays accurate because the clamp maps the no-caption case to the first page. The Umeng page timing in onResume and onPause is untouched.

A test should launch the activity with a known caption list and check the counter text, the caption text and viewPager's current item for several extras. Cases: no extra, a middle index, the last index, an index past the end, a negative index, and a "shop" or "baomu" source whose caption list is null. For the null case the counter must still read "1/0" and nothing may throw. After a swipe from the start page, the listener should show the neighbouring page's number.

@@ -3,6 +3,8 @@
  * extras. onCreate checks "goods" first, then "shop", then "baomu". It takes captions from that
  * object's comment or related-item list, and the adapter's pictures from its photo, picture or
  * item list. Umeng page timing for "PB" starts in onResume and ends in onPause.
+ * An optional int extra "position" picks the zero-based picture shown first; it is clamped to the
+ * caption count, and without it (or without captions) the browser opens on the first picture.
  */
 package com.ku0571.hdhx.ui.discount;
 
@@ -25,6 +27,11 @@
 public class PictureBrowser extends Activity {
 
     /**
+     * Intent extra naming the zero-based picture to open on; absent means the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Captions shown under the pictures; stays null when the chosen source returns none.
      */
     List pictures;
@@ -32,6 +39,10 @@
      * Stays 0 when pictures is null, so the counter then reads "1/0".
      */
     int pictureCount;
+    /**
+     * Page the browser opens on, already clamped to the caption range; 0 when there are no captions.
+     */
+    int startPosition;
     private Shop2 shop;
     private Product goods;
     private Shop baomu;
@@ -67,6 +78,8 @@
         if (pictures != null) {
             pictureCount = pictures.size();
         }
+        // Read after pictureCount is known, so the requested page can be kept inside the captions.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         viewPager = (ViewPager) findViewById(R.id.picture_vp);
         pageNumberView = (TextView) findViewById(R.id.picture_number);
@@ -77,13 +90,30 @@
         adapter = new PictureBrowserAdapter(this, goods == null ? shop == null ? baomu.getPhotos()
                 : shop.getPictures() : goods.getItems());
 
-        pageNumberView.setText("1" + "/" + pictureCount);
+        pageNumberView.setText((startPosition + 1) + "/" + pictureCount);
         if (pictures != null) {
-            // A non-null caption list must hold at least one entry, because index 0 is read here.
-            noteView.setText((CharSequence) pictures.get(0));
+            // A non-null caption list must hold at least one entry, because the start index is read here.
+            noteView.setText((CharSequence) pictures.get(startPosition));
         }
         viewPager.setAdapter(adapter);
+        // Jump without animation before the listener is attached, since the counter and caption
+        // above already describe the start page.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new PictureBrowserPageListener(this));
+    }
+
+    /**
+     * Keeps a requested start page inside the caption list: negative values become the first page,
+     * values past the end become the last one, and without captions the first page is used.
+     */
+    private int clampPosition(int requested) {
+        if (pictureCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pictureCount) {
+            return pictureCount - 1;
+        }
+        return requested;
     }
 
     @Override
